When staff tap print on an order and no printer is saved, or Bluetooth is off, the screen opens the printer search or asks Bluetooth to start, and then forgets the tap. Once the printer is chosen or Bluetooth is on, nothing happens until they tap print again.

Please have the screen carry on to the print layout choice by itself once the missing piece is in place. It should not do so if the user has since tapped another button here, came back without fixing the problem, or asked more than three minutes ago. Messages stay as they are.

The print path ends in ensureBluetoothAndPrint, which checks three things in order: a saved address in PrintConfig.address, an adapter that is not in STATE_OFF, and a loaded orderDetail. Only the last branch can reach showPrintDialog. The first two branches start something useful, the search screen or bluetoothAdapter.enable(), and then return. Nothing records that a print was wanted, and the method's own comment says the user must tap print again.

The adapter case shows the gap best. Take a saved address and an adapter in STATE_OFF. Today the tap calls enable(), shows the message that Bluetooth is off, and returns. When the adapter comes up, onStateChanged runs and calls PrinterConnector.connectPrinter(this), and that is all it does. The screen is told at exactly the right moment that the obstacle is gone, yet it only reconnects the printer.

The search case is similar. With an empty address the tap opens SearchBluetoothActivity. On return, onStart registers the receiver and tries to connect the printer again, but has no idea that the user went there in order to print. Both signals I need therefore already arrive in this class, and what is missing is a memory of the request.

I could start the print directly when the adapter comes up, but the user has not yet chosen between the two layouts, so the right place to continue is the choice dialog. I could also poll the adapter after enable(), but that duplicates the broadcast the screen already handles. Keeping the request in a field and picking it up from onStateChanged and onStart uses what is there and adds no new machinery.

For the field I prefer a time over a plain flag. A flag has no natural end: if the adapter fails to start, the request would linger, and somebody switching Bluetooth on much later would see a print dialog for no obvious reason. So printRequestedAt holds SystemClock.elapsedRealtime() at the tap, with NO_PRINT_REQUEST (-1) meaning none, and hasPrintRequest accepts it for at most PRINT_REQUEST_LIFETIME_MS, which is 180000. I take elapsedRealtime rather than the wall clock because a clock correction must not stretch or cut that window.

ensureBluetoothAndPrint clears the field first and sets it only in the two branches that stop early. That makes it the one owner of the request: whoever calls it, whether from a tap, a granted permission or a resumed request, starts clean. The missing-order branch keeps its message and stores nothing, because neither a Bluetooth broadcast nor a return to the screen says that an order has loaded.

resumePrintRequest does not open the dialog itself. It checks that the request is alive, that the activity is not finishing, that an address exists and that the adapter is in STATE_ON, and then goes through ensureBluetoothAndPrint again. If the order is still null at that point, the user gets the same empty-data message as after a tap. Checking the address beforehand matters, since a broadcast can arrive between launching the search and this screen stopping, and a blind retry would then open the search a second time. In that window the request is simply left waiting.

In onStateChanged I read EXTRA_STATE and react only to STATE_ON. Suppose the tap happens at elapsed time 500000 with the adapter off and an address saved. Under the present lines, the STATE_TURNING_ON and STATE_ON broadcasts both lead to a connection attempt and nothing else. Under the new lines the first is still only a connection attempt, and the second, arriving say at 502000, finds a difference of 2000, within 180000, so the layout dialog opens if the order is loaded. The connection attempt stays first in both cases, so the printer link is retried before the dialog appears.

If the same STATE_ON arrives at 700000, the difference is 200000, the request is too old, and the result is what happens today: a connection attempt and no dialog. At exactly 680000 the difference equals the limit and still counts, which agrees with the wording that only a request older than three minutes lapses.

onStart needs one more decision. If the user comes back with an address and the adapter on, the request continues. If they come back without choosing a printer, or with the adapter off, I drop it rather than send them to the search or call enable() again, because coming back empty-handed is a fair sign that they gave up. The exception is an adapter in STATE_TURNING_ON: the receiver has just been registered again, so the STATE_ON broadcast can still finish the job and the request is kept.

A tap on any of the buttons handled by onViewClicked also ends the wait, before the switch runs. Otherwise someone who gives up on printing and opens another dialog could have the layout choice land on top of it. For the print button this costs nothing, as ensureBluetoothAndPrint stores a fresh request if one is needed. It also covers an impatient second tap while the adapter is turning on: that state is not STATE_OFF, so the dialog opens as it does now, and the later broadcast finds no request and cannot open a second one.

Threading needs no extra care as far as I can tell. Clicks, onStart and the broadcast handler should all run on the main thread, so the request is stored before any broadcast caused by enable() can be handled. I ignore the return value of enable(): the message tells the user to open Bluetooth, and if they do so by hand from the quick settings, the same broadcast should arrive.

One thing still has to be checked outside these lines: whether the search screen has stored PrintConfig.address by the time it closes. It probably has, since the print check relies on that value. If it were stored later, the request would be dropped on return and the user would tap once more, which is no worse than today. PrinterConnector reads the activity's initialized and bluetoothAdapter members, and both keep their names and meaning.

A test should pin the cases that differ. With an address and the adapter off, one tap followed by STATE_TURNING_ON must show no dialog, and STATE_ON must show exactly one. The same sequence with another button tapped in between, or with more than 180000 milliseconds elapsed, must show none. Returning from the search with an address and the adapter on must open the dialog, while returning with an empty address must neither open it nor launch the search again. An ordinary start or adapter change without any print tap must do nothing beyond the connection attempt.

@@ -6,7 +6,9 @@
  * successful settle, cancel or table change, and each onItemsChanged callback, calls
  * loadOrderDetail again so those fields stay current. Printing passes a location-permission check,
  * then a check for a saved printer address and an enabled adapter, then a choice dialog that
- * starts BtService with the loaded order. The Bluetooth receiver is registered only between
+ * starts BtService with the loaded order. A print tap stopped by a missing address or a disabled
+ * adapter is remembered for a short while and goes on to the choice dialog once onStart or
+ * onStateChanged finds both in place. The Bluetooth receiver is registered only between
  * onStart and onStop, while the EventBus subscription lasts from initData to onDestroy.
  */
 package com.ixvomex.lzshbusiness.activity;
@@ -18,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,6 +118,21 @@
      * relabelled pay button, and "2" hides the bar.
      */
     private String orderStatus;
+    /**
+     * Value of printRequestedAt while no print tap is waiting.
+     */
+    private static final long NO_PRINT_REQUEST = -1;
+    /**
+     * How long a waiting print tap stays valid. It leaves time to find and pair a printer, yet
+     * keeps the print dialog from appearing when Bluetooth is switched on much later for some
+     * other reason.
+     */
+    private static final long PRINT_REQUEST_LIFETIME_MS = 3 * 60 * 1000;
+    /**
+     * Elapsed-realtime moment of a print tap that is waiting for a printer address or for the
+     * adapter, or NO_PRINT_REQUEST. Set only in ensureBluetoothAndPrint.
+     */
+    private long printRequestedAt = NO_PRINT_REQUEST;
 
     @Override
     protected void initData() {
@@ -181,6 +199,9 @@
      */
     @OnClick({R.id.iv_back, R.id.tv_cancle_order, R.id.btn_pay, R.id.btn_print_order, R.id.btn_change_table, R.id.btn_add_order})
     public void onViewClicked(View view) {
+        // Any tap here replaces a waiting print request, so the print dialog cannot open on top of
+        // something else the user has started; the print button stores a new request if needed.
+        printRequestedAt = NO_PRINT_REQUEST;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -231,23 +252,66 @@
      * Applies three gates in order: saved printer address, adapter on, order loaded. Only when all
      * three pass does the type dialog appear. With an empty address it opens
      * SearchBluetoothActivity and stops. With the adapter off it asks the adapter to enable, which
-     * completes later, and stops. In either case the user must tap print again.
+     * completes later, and stops. Both of these stops store the time of the request, so that
+     * resumePrintRequest can go on with it. A missing order only shows a message and stores
+     * nothing.
      */
     private void ensureBluetoothAndPrint() {
+        // Every run starts clean, so one request can open the dialog only once.
+        printRequestedAt = NO_PRINT_REQUEST;
         if (TextUtils.isEmpty(PrintConfig.address)) {
+            printRequestedAt = SystemClock.elapsedRealtime();
             BoothMessageUtils.showMessage(OrderDetaiActivity.this, "请连接蓝牙...");
             startActivity(new Intent(OrderDetaiActivity.this, SearchBluetoothActivity.class));
         } else if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+            printRequestedAt = SystemClock.elapsedRealtime();
             bluetoothAdapter.enable();
             BoothMessageUtils.showMessage(OrderDetaiActivity.this, "蓝牙被关闭请打开...");
+        } else if (orderDetail != null) {
+            showPrintDialog();
         } else {
-            if (orderDetail != null) {
-                showPrintDialog();
-            } else {
-                BoothMessageUtils.showMessage(OrderDetaiActivity.this, "数据为空");
-            }
-        }
-
+            BoothMessageUtils.showMessage(OrderDetaiActivity.this, "数据为空");
+        }
+    }
+
+    /**
+     * True while a print tap is waiting and is not older than PRINT_REQUEST_LIFETIME_MS.
+     */
+    private boolean hasPrintRequest() {
+        return printRequestedAt != NO_PRINT_REQUEST
+                && SystemClock.elapsedRealtime() - printRequestedAt <= PRINT_REQUEST_LIFETIME_MS;
+    }
+
+    /**
+     * Goes on with a waiting print tap if an address is saved and the adapter is on. Otherwise it
+     * leaves the request as it is: running the gates again too early would open the search screen
+     * or ask the adapter to enable a second time.
+     */
+    private void resumePrintRequest() {
+        if (!hasPrintRequest() || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(PrintConfig.address)
+                && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+            ensureBluetoothAndPrint();
+        }
+    }
+
+    /**
+     * Called when the screen is shown again, for example after the printer search. A request that
+     * can go on does so. One that still lacks its printer or adapter is forgotten, because the
+     * user came back without fixing it; only an adapter that is still starting keeps it waiting,
+     * since onStateChanged can then finish it.
+     */
+    private void resumeOrForgetPrintRequest() {
+        if (!hasPrintRequest()) {
+            return;
+        }
+        resumePrintRequest();
+        if (TextUtils.isEmpty(PrintConfig.address)
+                || bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+            printRequestedAt = NO_PRINT_REQUEST;
+        }
     }
 
     /**
@@ -574,6 +638,12 @@
         // Retries the printer connection on every adapter state change, including the change that
         // follows the enable request in ensureBluetoothAndPrint.
         PrinterConnector.connectPrinter(this);
+        // The turning-on broadcast comes first and is too early to print; only the final state
+        // lets a waiting print tap go on.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_ON) {
+            resumePrintRequest();
+        }
     }
 
     @Override
@@ -607,6 +677,9 @@
         // screen is visible; each start also tries to connect the printer.
         BluetoothHelper.register(bluetoothReceiver, this);
         PrinterConnector.connectPrinter(this);
+        // Runs after the receiver is registered, so a request kept for a starting adapter does not
+        // miss the broadcast it waits for.
+        resumeOrForgetPrintRequest();
     }
 
     @Override
